The test host only half-plays Android's back stack. It ignores an intent's launch flags entirely. A singleTask activity that is already running gets the new intent, but the screens above it stay alive. A clear-task or clear-top start, a singleTop activity already on top, a reorder-to-front start, and a no-history screen that the user leaves are all handled wrongly. Tests therefore see screens the real app would have closed. There is also no way for a test to press back as a user does. The host should honour launch modes and flags, let tests press back (a showing dialog takes it first), and tell them which screen is on top.

Today `start` does one thing beyond building the activity. It reads the launch mode from the manifest. For `LAUNCH_SINGLE_TASK` it walks `started`, and every live instance of the class gets `newIntent(intent)`. The last one found becomes the controller. In every other case it builds a new activity with `Robolectric.buildActivity(cls, intent).setup()` and appends it to `started`. The intent's flags are never read. Nothing is ever finished by a start, and the activities above a reused singleTask instance stay where they were.

That is not what Android does, and the gap matters because the tests drive the app through `next()`. Whatever the app starts becomes a new screen in `started`, and `idle()` keeps drawing every activity that is neither finishing nor destroyed. Consider a login flow that ends by starting the home screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, which is 0x10008000. Today it leaves the login and code screens alive under a fresh home screen. A test cannot tell that the app meant to close them, and cannot check that the back key would leave the app.

I want `start` to decide the way the activity manager does, from the manifest's launch mode and the intent's flags.

I first collect the running activities, meaning those in `started` that are neither finishing nor destroyed, oldest first. I find the last one of the requested class. That keeps the existing choice of the last matching instance, and `cls.isInstance` still matches subclasses as it does now.

The cases then follow in order. NEW_TASK together with CLEAR_TASK finishes everything that runs and builds a new instance. A running instance whose launch mode is singleTask or singleInstance, or any running instance when the intent carries CLEAR_TOP, has everything above it finished. If the activity is single top (by singleTask, by the `LAUNCH_SINGLE_TOP` mode, or by `FLAG_ACTIVITY_SINGLE_TOP`), it then gets the intent. Otherwise it is finished as well and a new instance replaces it, which is how a standard activity behaves under CLEAR_TOP.

REORDER_TO_FRONT moves the running instance's controller to the end of `started` and hands it the intent. A singleTop activity that is already the top one gets the intent. Everything else builds a new activity, exactly as today.

I treat singleInstance like singleTask. The host has a single task, so the difference between them, a task of its own, has nothing to show here.

I deliberately finish rather than close in `start`. I call `finish()` on the activities that must go, and `idle()`, which already runs right after, closes every finishing activity that is not yet destroyed. The cleared screens therefore go away after the new one is resumed, which is also the order Android uses. No second teardown path is needed.

One more Android rule belongs here. An activity that keeps no history is finished once the user leaves it, either because its intent carried `FLAG_ACTIVITY_NO_HISTORY` or because its manifest entry has `ActivityInfo.FLAG_NO_HISTORY`. After the decision, if the activity that was on top before is not the controller that ends up on top, I check it for either flag and finish it.

A singleTop delivery to the current top leaves the top unchanged, so it is spared. An activity that is already finishing is skipped. That covers the clear-top case where the old top was just finished anyway. Splash screens are the usual no-history activities. If the app's first screen is one, `launch()` followed by `next()` now leaves only the second screen running.

Take a worked example with running activities A, B and C, where A is singleTask, and the test calls `start` with an intent for A. Today A gets `onNewIntent`, B and C stay alive, and `idle()` keeps drawing all three. With the new lines, C and then B are finished, A gets the intent, and `idle()` closes B and C. A is snapped and returned.

A second example uses the same stack, A, B and C, all standard, and an intent for B with `FLAG_ACTIVITY_CLEAR_TOP`. Today a second B is built on top of C. With the new lines, C and the old B are finished, and a new B is built above A.

Pressing back is the other half of a back stack, and today a test has no way to do it. I add a `top()` that gives the last running activity, or null once none is left. It goes through `newAppStartsAsNewProcess()` first, like the other entry points, so an earlier test's screens never count.

I also add `back()`. If a dialog over the top activity is showing, back goes to that dialog's `onBackPressed()`, as the window on top gets the key first. Otherwise it goes to the activity's `onBackPressed()`, which lets a FragmentActivity pop its own fragment stack before it finishes. After that the app runs one `idle()`, the new top is snapped, and `back()` returns it, or null when the last screen closed.

To decide whether a dialog belongs to the top activity, I unwrap its context through `ContextWrapper.getBaseContext()` until I reach the activity. `ShadowDialog.getShownDialogs()` can still hold dialogs of screens that are gone, and a dialog built on a themed wrapper of the activity still counts. That needs an import of `Context`. Calling back with nothing on screen is a test's mistake, so it fails with an AssertionError, like the rest of this host.

Everything that callers pass today still works. `start(new Intent(app, HomeActivity.class))` without flags takes the same route as before, unless the class is singleTask with screens above it, and there the closing of those screens is exactly the asked-for difference. `next()`, `launch()` and `weChatAnswers` go through `start` unchanged. As far as I know, the SDK's message channel starts the entry activity without clear flags, so its finish-and-close check still holds.

Screens beneath the top still stay resumed, as they are today. I am not adding pause and stop for them, because tests that wait on an earlier page's list probably rely on it still laying out. The class comment and the comment on `start` have to describe the new rules.

A test should pin down several things. NEW_TASK with CLEAR_TASK leaves only the new screen running. A singleTask start closes the screens above the instance and returns that same instance. CLEAR_TOP without single top gives a new instance. A no-history screen is gone after the next start. `back()` first dismisses a cancelable dialog, and only on the second press leaves the screen, returning the one beneath.

@@ -5,6 +5,7 @@
 import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -65,8 +66,8 @@
 /**
  * Plays the host's part for the app under Robolectric: starts the stand-in server and points the
  * app at it, launches the launcher activity from the manifest, starts each activity the app asks
- * for, lets the main looper and Rx threads run, and saves a PNG of each screen under
- * target/screens/.
+ * for as its launch mode and the intent's flags say, presses back as the user does, lets the main
+ * looper and Rx threads run, and saves a PNG of each screen under target/screens/.
  */
 public class AppHost {
 
@@ -132,25 +133,48 @@
 
     /**
      * Creates, starts and resumes the activity an intent names, and saves its screen. As Android
-     * does, a singleTask activity that is already running gets the intent instead; and the
-     * activities of an earlier test's app are destroyed first.
+     * does, the launch mode from the manifest and the intent's flags decide: a singleTask or
+     * singleInstance activity that is already running gets the intent, and the activities above it
+     * finish; FLAG_ACTIVITY_CLEAR_TOP finishes those above a running instance too (and the instance
+     * itself, unless it is single top, so that a new one replaces it); a singleTop activity already
+     * on top gets the intent; FLAG_ACTIVITY_REORDER_TO_FRONT brings a running instance back on top;
+     * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK finishes all that run; and an activity
+     * with no history finishes once another comes on top of it. The activities of an earlier test's
+     * app are destroyed first.
      */
     public static Activity start(Intent intent) {
         Application current = newAppStartsAsNewProcess();
         try {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int mode = current.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+            int flags = intent.getFlags();
+            boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+            boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+            List<ActivityController<? extends Activity>> alive = running();
+            int existing = lastOf(cls, alive);
             ActivityController<? extends Activity> controller = null;
-            if (current.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                for (ActivityController<? extends Activity> running : started) {
-                    Activity activity = running.get();
-                    if (cls.isInstance(activity) && !activity.isFinishing() && !activity.isDestroyed()) {
-                        controller = running.newIntent(intent);
-                    }
+            if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                finishFrom(alive, 0);
+            } else if (existing >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+                finishFrom(alive, existing + 1);
+                if (singleTask || singleTop) {
+                    controller = alive.get(existing).newIntent(intent);
+                } else {
+                    finishFrom(alive, existing);
                 }
+            } else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+                started.remove(alive.get(existing));
+                started.add(alive.get(existing));
+                controller = alive.get(existing).newIntent(intent);
+            } else if (existing >= 0 && existing == alive.size() - 1 && singleTop) {
+                controller = alive.get(existing).newIntent(intent);
             }
             if (controller == null) {
                 controller = Robolectric.buildActivity(cls, intent).setup();
                 started.add(controller);
+            }
+            if (!alive.isEmpty() && alive.get(alive.size() - 1) != controller) {
+                finishIfNoHistory(current, alive.get(alive.size() - 1).get());
             }
             idle();
             snap(controller.get());
@@ -198,12 +222,102 @@
         }
     }
 
+    /** The activities of this app still on the back stack (not finishing, not destroyed), oldest first. */
+    private static List<ActivityController<? extends Activity>> running() {
+        List<ActivityController<? extends Activity>> alive = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : started) {
+            Activity activity = controller.get();
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                alive.add(controller);
+            }
+        }
+        return alive;
+    }
+
+    /** The position of the last running activity of this class, or -1. */
+    private static int lastOf(Class<? extends Activity> cls, List<ActivityController<? extends Activity>> alive) {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            if (cls.isInstance(alive.get(i).get())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the running activities from this position up, top first, as a cleared task or top does. */
+    private static void finishFrom(List<ActivityController<? extends Activity>> alive, int from) {
+        for (int i = alive.size() - 1; i >= from; i--) {
+            alive.get(i).get().finish();
+        }
+    }
+
+    /** Finishes an activity that keeps no history, as Android does once the user leaves it. */
+    private static void finishIfNoHistory(Application current, Activity left) throws PackageManager.NameNotFoundException {
+        if (left.isFinishing() || left.isDestroyed()) {
+            return;
+        }
+        boolean noHistory = (left.getIntent().getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || (current.getPackageManager().getActivityInfo(left.getComponentName(), 0).flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        if (noHistory) {
+            left.finish();
+        }
+    }
+
     /**
      * Waits until the app asks for another activity, then starts it. A permission request is the
      * system's own dialog, not a screen of the app: it is left unanswered here.
      */
     public static Activity next() {
         return start(waitFor(AppHost::started));
+    }
+
+    /** The activity on top of the back stack, the one the user sees; or null when none is left. */
+    public static Activity top() {
+        newAppStartsAsNewProcess();
+        List<ActivityController<? extends Activity>> alive = running();
+        return alive.isEmpty() ? null : alive.get(alive.size() - 1).get();
+    }
+
+    /**
+     * Presses the back key as the user does: a dialog showing over the top activity gets it first,
+     * else the activity does (and a fragment it keeps on its back stack is popped before it
+     * finishes). Lets the app run and gives the activity on top afterwards, saved again; or null
+     * when the last one closed.
+     */
+    public static Activity back() {
+        Activity top = top();
+        if (top == null) {
+            throw new AssertionError("no activity on screen to press back on");
+        }
+        Dialog dialog = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && over(d, top)) {
+                dialog = d;
+            }
+        }
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            top.onBackPressed();
+        }
+        idle();
+        Activity now = top();
+        if (now != null) {
+            snap(now);
+        }
+        return now;
+    }
+
+    /** Whether the dialog was built on the activity (or on a wrapper of it, such as a theme). */
+    private static boolean over(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /** The next intent the app started, past permission requests; or null. */
